The user profile only hands back raw values. A user with no nickname gives a null or blank name, a missing level has to be checked for by hand, and a level without a name has nothing readable to show. Each screen that shows a profile must settle these cases itself, and screens can easily end up disagreeing.

The profile should offer ready-to-show text for the user's name, mobile and level. The name should fall back to a partly starred mobile, then to the user number. The text should never be null, and the existing getters must keep returning exactly what they return today.

The class is a plain carrier. getNickname returns the nickname field as it stands, getMobile returns mobile as it stands, and the comment on the level field says outright that it is null until setLevel is called and that callers must deal with this before reading its icon, id, level or name. That is honest, but it leaves every decision about what to put on a screen to whoever holds the object.

The cases are ordinary ones. A String field that the mapper never fills is null, and one it fills with an empty or whitespace value is just as useless as a label. The profile already holds other things that identify the user, namely mobile and userNo, so a sensible label usually exists even when the nickname does not. Nothing in the class expresses that order of preference today.

Callers in the program copy the nickname, mobile, user number and avatar into shared constants straight from the getters, and one screen takes a whole profile in order to show it. Any fallback would therefore have to be written at several of those points, probably with small differences. The knowledge needed for the choice sits entirely in the profile's own fields, so the profile is the natural place for the rule.

The tempting shortcut is to make getNickname itself return the fallback. I reject that. The header comment promises that values stay exactly as a caller or a data mapper put them, and a getter that sometimes answers with a starred mobile would break the promise. Code that copies a profile through getters and setters would then store a label as though it were the real nickname. The getters stay plain and the derived text gets methods of its own: displayName, displayMobile and displayLevel.

The names deserve a moment. If they began with get, any tool that binds through JavaBeans accessors would see additional properties and might write them out. Without the prefix they are ordinary methods. The two numbers that shape the mobile text are static constants, so they are not per-object state either, and no instance field is introduced. I record the naming reason in the header comment, because otherwise someone may tidy the names into getters later.

For the mobile I keep the first three and last four characters and replace everything between with asterisks, one for each character replaced. Keeping the length the same means the text still looks like the number it stands for, and the user can recognise it by its ends. With a mobile of "10000001234", getMobile gives "10000001234" today and goes on doing so, while displayMobile gives "100****1234". An eight-character value such as "12345678" becomes "123*5678", where a fixed run of four stars would have made it longer than it really is.

Short values need a decision. With seven characters or fewer the two kept ends meet or overlap, so there is nothing in the middle to replace, and the count I compute is zero or negative. In that case the value is returned unchanged. A null or blank mobile gives an empty string. The loop only runs with a positive count, and it starts at the end of the head and stops where the tail begins, so its index always stays inside the text.

For the name the order is nickname, then the mobile text, then userNo, then an empty string. Take a profile with a nickname of "  ", a mobile of "10000001234" and any user number: getNickname yields the two spaces, which a screen would show as nothing at all, whereas displayName yields "100****1234". If the mobile is null as well and userNo is "U77", the result is "U77". A nickname that has some visible text is returned untouched, including any spaces around it, since trimming would be a silent change to what the user typed. I trim only to decide whether there is anything to show.

The level has two layers of absence. The Level object may be missing, and a present one may lack a name. The second question belongs to Level, so it gets its own displayName there: the name if it has text, otherwise "Lv." followed by the number. A nameless level with number 3 gives "Lv.3". The outer displayLevel only handles the missing object, returning an empty string, and passes everything else on. Today getLevel().getName() on a profile without a level throws a NullPointerException, and with a nameless level it returns null.

A level number of 0 is the awkward one. It is the int default, so a Level whose number was never filled looks identical to one truly set to 0. Showing "Lv.0" could be claiming something nobody supplied, so I treat zero, and anything below it, as nothing to show unless a name is present. If the service does use 0 as a genuine first level it will probably send a name with it, and the name wins, but that is worth checking against real responses.

Two comments need care. The header says every accessor only reads or writes its own field. That stays true of the getters and setters, but a reader should also learn that the display methods combine fields and never write any. The comment on the level field still holds for getLevel, and it can now point callers who only want a label to displayLevel. The blank check is shared by all the methods through one small private static helper, which the static nested Level can call as well.

Tests should pin the fallback order by clearing one field at a time: nickname present, blank, and null, then mobile absent, then userNo absent, ending in an empty string and never null. For the mobile they should cover seven, eight and eleven characters, since seven is the last length that passes through whole. For the level they should cover no object, a name, a number without a name, and zero without a name. One more assertion matters as much as the rest: after calling every display method, getNickname, getMobile and getLevel still return precisely what was set. Existing callers need no change, and moving screens over to the new text can happen separately.

@@ -2,11 +2,18 @@
  * Carries a user profile as mutable properties: text fields such as nickname and mobile, int
  * counters, three boolean flags, a long registerTime and a nested Level object. Every accessor
  * only reads or writes its own field, so values stay exactly as a caller or a data mapper put
- * them.
+ * them. The display methods combine those fields into text for a screen and never write one; they
+ * carry no get prefix so that tools binding through JavaBeans accessors see no extra properties.
  */
 package com.smart.oem.client.bean;
 
 public class UserDataRes {
+    /**
+     * How many characters displayMobile leaves readable at the start and at the end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private String avatar;
     private boolean brokerageEnabled;
     private int experience;
@@ -14,7 +21,8 @@
     private boolean isRealName;
     /**
      * Null until setLevel is called, so callers of getLevel must handle a missing Level before
-     * reading its icon, id, level or name.
+     * reading its icon, id, level or name. Callers that only need a label can use displayLevel,
+     * which covers the missing Level itself.
      */
     private Level level;
     private String mobile;
@@ -49,6 +57,17 @@
             return this.name;
         }
 
+        /**
+         * Text to show for this level: its name if it has one, otherwise its number. A number of 0
+         * is the int default and cannot be told from one never set, so it gives an empty string.
+         */
+        public String displayName() {
+            if (hasText(this.name)) {
+                return this.name;
+            }
+            return this.level > 0 ? "Lv." + this.level : "";
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -78,12 +97,56 @@
         return this.level;
     }
 
+    /**
+     * Text to show for the user's level, empty when there is no Level. Never null.
+     */
+    public String displayLevel() {
+        return this.level == null ? "" : this.level.displayName();
+    }
+
     public String getMobile() {
         return this.mobile;
     }
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The mobile with its middle characters replaced by asterisks, one for each character. A value
+     * too short to have a middle is returned whole, a missing one as an empty string.
+     */
+    public String displayMobile() {
+        if (!hasText(this.mobile)) {
+            return "";
+        }
+        int hidden = this.mobile.length() - MOBILE_HEAD - MOBILE_TAIL;
+        if (hidden <= 0) {
+            return this.mobile;
+        }
+        StringBuilder text = new StringBuilder(this.mobile);
+        for (int i = MOBILE_HEAD; i < MOBILE_HEAD + hidden; i++) {
+            text.setCharAt(i, '*');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text to show as the user's name: the nickname, else displayMobile, else the user number.
+     * Empty when none of them has any text. Never null.
+     */
+    public String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.mobile)) {
+            return displayMobile();
+        }
+        return hasText(this.userNo) ? this.userNo : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getPoint() {
